The request paths kept here are relative, and every caller has to turn them into a full address alone. The comment on IS_RECOMMEND_METHOD admits the catch: a plain join only comes out right when the base address ends with a slash. Without one, base and path run together into a wrong address, and nothing here helps with query parameters either.

Please let callers get a complete request address from a base address, one of these paths and optional query parameters. It should be correct with or without the trailing slash, with parameter text safely encoded. All existing constants must keep their names and values.

The class is a list of string constants plus one int, and its own comment says that nothing is computed here. The header adds that the paths have no leading slash or host. So whoever sends a request must put the base address in front, and the constants alone cannot say how that should be done.

The comment on IS_RECOMMEND_METHOD states the condition for a correct join: the base address ends with a slash. Nothing enforces it. With a base of "base/" and CHECK_H5_UPDATE, concatenation gives "base/sys/html/update", which is fine. With "base" it gives "basesys/html/update". That is still a perfectly good string, so the mistake only shows up when the request goes to the wrong place. The cause is that the rule lives in a comment and not in code.

Query parameters are a second gap of the same sort. A caller that wants to add them to a path such as GET_EVENT_INFO_METHOD must choose the question mark, the ampersands and the encoding by hand. A value such as "a b&c" pasted in raw contains a space, which does not belong in an address, and an ampersand that splits the value in two. I don't know which paths the server reads query parameters for, so that part has to be optional and must leave the choice to the caller.

I want one static method, buildUrl, taking the base address, the path and a map of parameters. It copies the base, appends a slash only if the base does not already end with one, then appends the path. With "base" or "base/" and CHECK_H5_UPDATE it gives "base/sys/html/update" both times. With "base/", GET_EVENT_INFO_METHOD and an ordered map holding id as "7" and name as "a b&c", it gives "base/event/info?id=7&name=a+b%26c". Those parameter names are only my example, not something the server is known to accept.

The obvious alternative is to put a leading slash into every constant. That would break any caller that joins correctly today by giving it a double slash, and it would change values that other code may compare or store. Making each constant a full address is no better, because it would fix one base address in the class, while the header says the paths carry no host. A method beside the constants leaves them exactly as they are, and existing callers can move over when it suits them or not at all.

For encoding I use URLEncoder from the standard library with UTF-8, applied to names as well as values. It follows the form rules, so a space becomes a plus sign and not %20. Servers normally decode a plus in a query string as a space, so this should be right, but it is worth stating in the method's comment. The path itself is not encoded: the constants are plain ASCII, and encoding would turn their slashes into %2F.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that branch cannot really be reached, and forcing callers to catch a checked exception for it would be a nuisance. A small private helper wraps it in an IllegalStateException with the cause kept. Passing the charset by name also avoids the newer overload that takes a Charset, which an older runtime may lack.

Some edge cases need a decision. A null or empty map means there is no query, so no stray question mark appears. An entry whose value is null is left out, which lets a caller fill the map without first testing each optional value, while an empty string is kept and yields a name followed by an equals sign. Because entries can be skipped, the separator cannot depend on position: it starts as a question mark and turns into an ampersand only once something has been written. Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. I do not try to tidy a base ending in two slashes or one that already carries a query; the comment says what the base should be.

Three comments have to move with this. The header should mention the new ability, the class comment can no longer claim that nothing is computed, and the remark on IS_RECOMMEND_METHOD should point to buildUrl for a base without a slash. The new imports are the encoder, its exception and Map.

A test should pin down the base with and without its trailing slash giving equal results, null and empty maps giving no question mark, and two parameters joined in LinkedHashMap order. It should also cover a null value placed first, since that is where a careless separator would go wrong, and a value with a space, an ampersand and a non-ASCII character. No existing constant changes, so nothing that compiles against them now should be affected.

@@ -3,11 +3,17 @@
  * numeric download size. Each path is a group segment (user, device, sys or event) followed by an
  * action, with no leading slash or host, except time, which is a single segment.
  * USERHEADUPLOAD_METHOD and UPDATEUSERPHOTO_METHOD carry the same value, so both name one path.
+ * buildUrl turns a base address, one of these paths and optional parameters into a full address.
  */
 package com.smart.gome.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static final constants live here; nothing is computed and no instance state is kept.
+ * Static final constants, and the static method buildUrl that joins a path to a base address; no
+ * instance state is kept.
  */
 public class WebServiceDescription {
     /**
@@ -55,7 +61,8 @@
     
     /**
      * Like every path here it lacks a leading slash, so joining it to a base address that ends
-     * with a slash gives a single separator.
+     * with a slash gives a single separator. buildUrl also copes with a base address that has no
+     * slash at its end.
      */
     public static final String  IS_RECOMMEND_METHOD       = "user/isRecommend";
 
@@ -166,4 +173,47 @@
     
     /** 检查H5更新 */
     public static final String  CHECK_H5_UPDATE= "sys/html/update";
+
+    /** 请求参数的编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 拼接完整的请求地址
+     * <p>
+     * Names and values of the parameters are form-encoded, so a space becomes a plus sign. They
+     * appear in the iteration order of the map.
+     *
+     * @param baseAddress address of the server without a query, with or without a slash at its end
+     * @param method      one of the paths of this class
+     * @param params      query parameters, or null for none; entries with a null value are left out
+     * @return the full request address
+     */
+    public static String buildUrl(String baseAddress, String method, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseAddress);
+        if (!baseAddress.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(method);
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
